Submitting the sign-up form can crash, or send a number that was never verified, when the mobile field's text did not come straight from the verification screen. For example, the user types it after cancelling verification, or edits it after verifying. The form should refuse to submit until the shown number is the verified one. It should tell the user to verify, not crash or register a different number.

validateInputs only looks at the text in mobileField: it must be non-empty and between 9 and 14 characters. onClick, however, never uses that text for the request. It parses mobileWithoutCode with Long.parseLong and builds accountModel.mobileNo by taking mobile.substring(1, mobileField.getText().toString().length()). Both strings are set only in onActivityResult after a RESULT_OK with request code 3, and a cancelled verification leaves them as they were. The focus listener opens verification only when the field gains focus. When the user comes back, the field probably still has focus and can be typed into, so the text and the stored strings can drift apart.

Two cases follow from the present lines. First, the user cancels verification and types "9876543210" (10 characters). Every check passes, mobileWithoutCode is still "", and Long.parseLong("") throws NumberFormatException, taking the screen down. Second, the user verifies and gets "+919876543210" in both mobile and the field, then appends a digit so the field reads "+9198765432100" (14 characters, still allowed). The substring end of 14 goes past the 13-character mobile, and a StringIndexOutOfBoundsException follows. If the user instead deletes a digit, nothing crashes, but the request silently carries the old verified mobileWithoutCode while "Device_Id" stores the edited text.

I want validation to reject these states, not patch each use. The rule is that the submitted number must be exactly the verified one. I add a last check in validateInputs: mobile must be non-null and equal to the field text, and mobileWithoutCode must be non-null and consist of 1 to 18 digits. The null checks matter because getStringExtra returns null when an extra is missing, and onActivityResult assigns those results directly. The 18-digit bound keeps Long.parseLong inside the range of a long. The check shows "Please verify your mobile number." on mobileField and, like the other mobile checks, does not request focus, so it does not start verification on its own. I place it after the existing length checks, so their messages and order stay as they are.

Once that check passes, mobile equals the field text, so the substring end in onClick equals mobile's length. I write it as mobile.substring(1) so it no longer depends on the field, and I correct its comment. "+919876543210" still becomes "919876543210", so nothing stored locally changes. I also update the comment on countryCode, mobileWithoutCode and mobile, since the digits-only requirement is now enforced and not just assumed. Taking the numbers from the field text alone was the other option, but that would register numbers that never went through verification.

A test should cover four cases. Typing a number without verifying yields the verify message and no request. Editing a verified number by one digit in either direction is rejected. An untouched verified "+919876543210" still submits with mobile 9876543210 and mobileNo "919876543210".

@@ -94,8 +94,8 @@
     private Context context;
     /**
      * Start as "" and change only in onActivityResult for request code 3; onClick parses
-     * mobileWithoutCode with Long.parseLong, so it must hold only digits by the time the user
-     * submits.
+     * mobileWithoutCode with Long.parseLong, so validateInputs requires it to hold only digits and
+     * mobile to match the field text before a submit goes ahead.
      */
     private String countryCode = "", mobileWithoutCode = "", mobile = "";
 
@@ -262,6 +262,14 @@
             AppUtils.showMessage(mobileField, context, "please provide valid mobile number between 9 to 11 digit...");
             return false;
         }
+        // The number must come from a successful verification and must not have been edited
+        // since: onClick parses mobileWithoutCode and builds the saved number from mobile. At most
+        // 18 digits keeps Long.parseLong within the range of a long.
+        if (mobile == null || !mobile.equals(mobileField.getText().toString())
+                || mobileWithoutCode == null || !mobileWithoutCode.matches("[0-9]{1,18}")) {
+            AppUtils.showMessage(mobileField, context, "Please verify your mobile number.");
+            return false;
+        }
         return true;
     }
 
@@ -488,9 +496,9 @@
                     jsonApiRequest.data = dataBody;
                     accountModel.userName = requestAttributes.username;
                     accountModel.email = userNameField.getText().toString();
-                    // Drops the first character of mobile and ends at the field's length; with
-                    // "+919876543210" in both, this gives "919876543210".
-                    accountModel.mobileNo = mobile.substring(1, mobileField.getText().toString().length());
+                    // Drops the first character of mobile, which validateInputs has checked
+                    // against the field; "+919876543210" gives "919876543210".
+                    accountModel.mobileNo = mobile.substring(1);
                     accountModel.name = firstNameField.getText().toString();
                     accountModel.lastname = lastNameField.getText().toString();
                     accountModel.accountType = "primary";
